A screen capture can end before its first frame arrives, because the user or the system may stop the projection at any time. Today nothing happens then: the caller waits for a bitmap that never comes, and the image reader and virtual display stay open. Callers should be able to ask to be told, once, that a capture ended without a frame, and the resources should be freed either way. Existing calls must keep working unchanged, and a successful capture must not be reported as stopped.

At present `capture` has one way to finish: the image listener gets a non-null image, releases the display, closes the reader, stops the projection and passes the bitmap to `onFrame`. The projection does have a callback registered, but it is an empty `MediaProjection.Callback`. If the projection is stopped before the first frame, the platform calls `onStop`, which does nothing here. The release calls sit only in the image listener, so they never run, and the caller has no way to tell a slow frame from one that will never arrive.

The natural place for the fix is the callback that is already registered, because `onStop` is exactly the signal that is being ignored. I considered a timeout instead, but it would need an arbitrary limit and would still guess at something the platform states outright. Throwing is no option either, since the stop normally arrives after `capture` has returned. So I add an optional `onStopped` parameter that does nothing by default. It goes after `onFrame`, because the existing callers pass the activity and a method reference by position, and those calls must still compile and mean the same. Until those callers supply `onStopped`, they gain only the cleanup.

The main trap is that a successful capture also ends in `projection.stop()`, which triggers `onStop` as well. Without a guard, every good screenshot would be followed by a false report and a second release. A `finished` flag, set by a shared local `release` function, tells the two cases apart. The image listener and the projection callback both run on the same main-looper handler, so the flag needs no locking. The listener checks it too, so that a frame notification still queued after a stop does not touch the closed reader or deliver a bitmap after `onStopped`.

The `display` variable also has to change. It is a `lateinit` local that is assigned only once `createVirtualDisplay` returns, and the callback is registered before that. If `createVirtualDisplay` throws and the projection is stopped later, `onStop` would read an unassigned variable and crash on the main thread. Making it nullable and releasing it with a safe call avoids this. In that case the caller gets the exception from `capture` and may still hear `onStopped` later, which I accept because the projection really has ended without a frame.

Take a projection that is stopped before any image is available. Under the present lines, the empty callback runs, `onFrame` is never called and neither `display` nor `reader` is released. Under the new lines, `onStop` finds `finished` false, releases both and calls `onStopped` once. Now take a frame that arrives normally. Both versions release the display, close the reader, stop the projection and call `onFrame`, in that order. In the new version the later `onStop` finds `finished` true and returns.

A test should pin down both sequences with a fake or shadowed projection: a stop before a frame gives one `onStopped` and no `onFrame`, and a frame followed by the stop gives one `onFrame` and no `onStopped`. It should also check that the reader and display are released in each case, and that a two-argument call survives an early stop quietly. The comment at the top of the file lists how a capture can fail, so it should mention this outcome too.

@@ -1,7 +1,8 @@
 /*
  * The steps that both MediaProjection strategies share: through the screen-capture grant held by
  * SettingsManager, the screen is mirrored into an ImageReader and its first frame is turned into a
- * bitmap. No grant, or no projection from the system, throws.
+ * bitmap. No grant, or no projection from the system, throws. A projection that is stopped before its
+ * first frame is reported to the caller that asks for it.
  */
 package com.instabug.library.screenshot.instacapture
 
@@ -20,7 +21,12 @@
 
 internal object MediaProjectionFrame {
 
-    fun capture(activity: Activity, onFrame: (Bitmap) -> Unit) {
+    /**
+     * Mirrors the screen until its first frame arrives and hands that frame to [onFrame]. If the user
+     * or the system stops the projection before that, [onStopped] is called instead. At most one of
+     * the two is called, once, on the main thread.
+     */
+    fun capture(activity: Activity, onFrame: (Bitmap) -> Unit, onStopped: () -> Unit = {}) {
         val settings = SettingsManager.getInstance()
         val grant = settings.mediaProjectionData ?: throw IllegalStateException("No screen-capture grant")
         val projection = activity.getSystemService(MediaProjectionManager::class.java)
@@ -29,15 +35,28 @@
         val metrics = activity.resources.displayMetrics
         val handler = Handler(Looper.getMainLooper())
         val reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 1)
-        lateinit var display: VirtualDisplay
+        var display: VirtualDisplay? = null
+        var finished = false
+        fun release() {
+            finished = true
+            display?.release()
+            reader.close()
+        }
         reader.setOnImageAvailableListener({
+            if (finished) return@setOnImageAvailableListener
             val bitmap = reader.acquireLatestImage()?.use(::toBitmap) ?: return@setOnImageAvailableListener
-            display.release()
-            reader.close()
+            release()
             projection.stop()
             onFrame(bitmap)
         }, handler)
-        projection.registerCallback(object : MediaProjection.Callback() {}, handler)
+        projection.registerCallback(object : MediaProjection.Callback() {
+            // Also runs after the stop() that follows a captured frame, which is no failure.
+            override fun onStop() {
+                if (finished) return
+                release()
+                onStopped()
+            }
+        }, handler)
         display = projection.createVirtualDisplay(
             "IBG-Screenshot", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
